ThreeStringMessage keeps its three strings in public fields, so any caller can set one to null. The next size or write call then fails with a bare NullPointerException from inside the encoder that does not say which field is at fault. A direct write may also fail partway through the output. Encoding should fail before it writes anything, with a message that names the null field and how to fix it.

The constructor sets `name`, `title` and `description` to "" and says why: sizing and writing read all three without checking for null. Nothing else protects that assumption. The fields are public and mutable, so code holding a ThreeStringMessage can assign null to any of them. `computeSerializedSize` passes each field straight to `CodedOutputByteBufferNano.computeStringSize`. `writeTo` passes each one straight to `s.writeString`. With a null value, the library call probably dereferences it and throws a NullPointerException with no message. The stack trace points into the encoder, not at the field that is null.

`writeTo` has a second problem. It writes the fields in order 1, 2, 3. If `title` is null, field 1 is already in the buffer when the write of field 2 blows up, so the output is left half-filled. The fix is to check all three fields up front, in both `computeSerializedSize` and `writeTo`. I check in both because `writeTo` can be called on a buffer without a fresh size computation first.

I considered coercing null to "" silently. That would hide a bug in whichever caller cleared the field, and it would quietly change what gets encoded. I also considered throwing IllegalStateException, but the failure today is a NullPointerException, and code that catches it should keep working. So I keep the exception type and give it a message. The message names the field, its proto field number and the remedy.

The check goes in a small private method that calls a static helper once per field. Decoding is left alone: `mergeFrom` only ever assigns the result of `i.readString()`, which probably never returns null. The constructor comment no longer tells the whole story, so I reword it to say that sizing and writing reject a null field. Nothing changes for valid messages. An all-empty message still sizes to 6 bytes and writes the same bytes, and the string fields that callers read elsewhere keep their names and types.

Example: a message with `name` = "a", `title` = null, `description` = "". Today `computeSerializedSize` throws a NullPointerException with no useful message from `computeStringSize(2, null)`, and a direct `writeTo` first emits the tag and value for field 1, then throws. After the change, both calls throw right away with "ThreeStringMessage.title (field 2) is null; set it to \"\" to encode an empty string", and nothing is written to `s`. For a default-constructed message, both calls behave exactly as before.

Tests should cover each field set to null in turn. For `computeSerializedSize`, they should check the exception type and the field name in the message. For `writeTo`, they should also check that the buffer position has not moved. A fully empty message should still size to 6.

@@ -22,8 +22,7 @@
     public String description;
 
     public ThreeStringMessage() {
-        // Strings start empty rather than null because sizing and writing read all three without a
-        // null check.
+        // Strings start empty rather than null because sizing and writing reject a null field.
         this.name = "";
         this.title = "";
         this.description = "";
@@ -32,8 +31,24 @@
 
     // Serialization
 
+    // Fails up front with the name of the offending field instead of an anonymous
+    // NullPointerException from inside the encoder, and before writeTo emits any bytes.
+    private void requireFieldsSet() {
+        requireSet(this.name, "name", 1);
+        requireSet(this.title, "title", 2);
+        requireSet(this.description, "description", 3);
+    }
+
+    private static void requireSet(final String value, final String field, final int number) {
+        if(value == null) {
+            throw new NullPointerException("ThreeStringMessage." + field + " (field " + number
+                    + ") is null; set it to \"\" to encode an empty string");
+        }
+    }
+
     @Override
     public final int computeSerializedSize() {
+        requireFieldsSet();
         int size = 0;
         size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
@@ -45,6 +60,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano s) {
+        requireFieldsSet();
         s.writeString(1, this.name);
         s.writeString(2, this.title);
         s.writeString(3, this.description);
